When the activity_extract_copy layout is edited so that nts_top or vp becomes a different kind of view, or the root stops being a LinearLayoutCompat, bind fails with a bare cast error. That error does not say which view ID was at fault, and for the root it does not say that the root was the culprit. Missing views already get a message that names the resource ID. Wrong-typed views should get an equally clear message that names the ID, the class found and the class expected. The failure should stay a ClassCastException so that existing handling keeps working.

Right now bind looks up nts_top and then vp with findViewById and casts each result straight to NavigationTabStrip and ViewPager. If either lookup returns null, the labelled block is left with a break. Code after the block resolves the ID to its resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. That path is helpful. The wrong-type path is not. The cast runs on the same line as the lookup, so a view that exists under the ID but has another class fails inside the cast. The existing comment even admits this: such a view "throws a ClassCastException here instead of being reported as missing".

The root has the same weakness. It is cast to LinearLayoutCompat inside the constructor call at the end of the block. If someone swaps the root of the layout for a ConstraintLayout, the cast error comes from the return line. The runtime's cast message probably names the two classes, but it names no resource, and nothing in it says that the view in question is the root and not a child. With several layouts sharing the same widget types, telling which file and which ID is wrong takes guesswork. The missing-view path avoids that guesswork because it calls getResourceName.

I want the wrong-type failure to read as clearly as the missing-view failure. It should also stay a ClassCastException. Any caller that catches that type today must still catch it, and the missing case must still throw NullPointerException with exactly the same text. So my plan is to keep the result of findViewById as a plain View and test it with instanceof before casting. On a mismatch I throw a ClassCastException whose message carries the resource name of the ID, the actual class of the found view and the expected class. A small private static helper builds that exception, so the tab strip and the pager share one message format. It uses rootView.getResources().getResourceName(id), the same call the missing-view path already makes.

I considered folding wrong-typed views into the missing path, breaking out of the block and reporting "Missing required view". That would be wrong on two counts. It changes the exception type callers see, and it tells a lie: the view is present, just of the wrong class. I also considered wrapping the whole block in a catch for ClassCastException. That cannot tell a failed root cast from a failed vp cast, because by then id still points at vp, and a catch would also swallow unrelated cast errors. An explicit instanceof check next to each lookup avoids both problems.

The root gets its own check just before the constructor is called. The root of a layout usually has no ID, so getResourceName cannot be used for it. Its message names the layout, activity_extract_copy, together with the actual and expected classes. I keep this check at the point where the root cast happens today, after both children are resolved. A layout that is broken in several ways therefore still reports a missing child first, as it does now. Only the wording of the wrong-type failures changes.

Some edge cases need thought. A subclass of NavigationTabStrip or ViewPager passes instanceof exactly as it passes the cast today, so custom subclasses keep working. A null result never reaches the instanceof test, because the null check comes first and still breaks to the missing path. Since instanceof is false for null anyway, the order of the two checks only matters for which message appears, and I keep null first on purpose. The lookup order stays nts_top before vp, as the header comment promises.

Two comments become inaccurate and need updating. The note above the first lookup says a wrong type throws from the cast. It should now say that the type is checked and reported with the ID and the actual class, and that such a view is still not treated as missing. The header comment and the constructor's Javadoc say bind only checks arguments against null. They should say that bind also checks the classes.

Here is an example. Suppose nts_top resolves to a TextView. Today bind throws a ClassCastException from the cast, with the runtime's generic cast text. After the change it throws a ClassCastException reading "View with ID: com.landevia.xzzj:id/nts_top is a android.widget.TextView, expected com.landevia.baseutils.widget.NavigationTabStrip". Now suppose both children are fine but the root is a FrameLayout. Today the failure comes from the cast in the return statement. After the change the message reads "Root view of activity_extract_copy is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". If vp is absent, the result is unchanged: a NullPointerException with "Missing required view with ID: com.landevia.xzzj:id/vp".

A test should pin down four things by building view trees by hand and calling bind. The first is the exception type and message for a wrong-typed nts_top and for a wrong-typed vp. The second is the root message for a non-LinearLayoutCompat root. The third is that a missing view still yields the NullPointerException with the old text, even when the root is also of the wrong type. The fourth is that a tree using subclasses of the expected widgets still binds and exposes them through tabStrip and viewPager.

@@ -1,8 +1,9 @@
 /*
  * Holds the tab strip and ViewPager of the activity_extract_copy layout, whose root is a
  * LinearLayoutCompat. inflate creates the view tree and passes it to bind, which resolves nts_top
- * before vp. The binding object is built only after both views are found, so its public fields are
- * non-null once it is constructed.
+ * before vp. The binding object is built only after both views are found and their classes, and
+ * that of the root, are checked, so its public fields are non-null and correctly typed once it is
+ * constructed. A view of the wrong class is reported with its ID and actual class.
  */
 package com.landevia.xzzj.binding;
 
@@ -31,7 +32,7 @@
 
   /**
    * The constructor is private, so instances come only from bind, which has already checked every
-   * argument against null.
+   * argument against null and against its expected class.
    */
   private ExtractCopyActivityBinding(@NonNull LinearLayoutCompat rootLayout,
       @NonNull NavigationTabStrip tabStrip, @NonNull ViewPager viewPager) {
@@ -68,17 +69,32 @@
       // findViewById searches the root and all its descendants, so these views may sit at any
       // depth under the root.
       id = R.id.nts_top;
-      // The cast relies on the layout: a view with this ID but of another type throws a
-      // ClassCastException here instead of being reported as missing.
-      NavigationTabStrip tabStrip = (NavigationTabStrip) rootView.findViewById(id);
-      if (tabStrip == null) {
+      // A view with this ID but of another type is not reported as missing; it throws a
+      // ClassCastException that names the ID, the class found and the class expected.
+      View foundTabStrip = rootView.findViewById(id);
+      if (foundTabStrip == null) {
         break missingId;
       }
+      if (!(foundTabStrip instanceof NavigationTabStrip)) {
+        throw wrongViewType(rootView, id, foundTabStrip, NavigationTabStrip.class);
+      }
+      NavigationTabStrip tabStrip = (NavigationTabStrip) foundTabStrip;
 
       id = R.id.vp;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
+      View foundViewPager = rootView.findViewById(id);
+      if (foundViewPager == null) {
         break missingId;
+      }
+      if (!(foundViewPager instanceof ViewPager)) {
+        throw wrongViewType(rootView, id, foundViewPager, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) foundViewPager;
+
+      // The root usually has no ID, so it is reported by the layout it belongs to.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of activity_extract_copy is a "
+            + rootView.getClass().getName() + ", expected "
+            + LinearLayoutCompat.class.getName());
       }
 
       return new ExtractCopyActivityBinding((LinearLayoutCompat) rootView, tabStrip, viewPager);
@@ -86,4 +102,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
